When the story viewer has nothing to show, it goes blank. A successful response with no stories, or with a first story of an unsupported type, leaves an empty container and no message. A vertical vibes list that is null or empty is worse, because the close icon is hidden too.

In all these cases, including empty pager responses, show the usual "something went wrong" message with a working close icon, and remove any earlier story. Offer retry only where something can be loaded again. Retrying must still request the original story when the response carried no id.

The SUCCESS branch of handleResponse assumes that a successful response always yields a child. It hides shimmerLayout and retryContainer and makes closeIconContainer and childFragmentContainer visible before it has looked at a single story. If the stories then turn out to be unusable, the user is left with a visible but empty container.

Outside the pager, the decision rests on oneStory, the first element of stories. When that element is missing, or its storyPageData matches none of the branches in the when, control reaches an empty else. The existing comment even says that an empty or null list leaves the container visible with no child added. That is an accurate description of a dead end, not a state anyone would want on screen.

The vertical path in onViewCreated has the same gap in a harsher form. It hides closeIconContainer first and only then unwraps vibesData?.vibesList with let. If the list is null, the let body is skipped, so no child is added and the close icon is already gone. The method's KDoc also states that this branch registers no click listeners, so making the icon visible again would not be enough on its own.

I want one private method, showStoriesUnavailable, that puts the screen into a defined state whenever there is nothing to host. It hides the container and the shimmer, shows the close icon and retryContainer, and sets errorText to the oops_something_went_wrong string. That string is already what showInitialView uses when it has no piggyback data, so no new text is needed.

An alternative is a predicate that inspects the response before any view changes and returns early. I decide against it because it would have to repeat the list of supported story types that the when already holds, and the two would drift as soon as somebody adds a type. Calling the method from the else branch keeps that decision in one place. The container does become visible and then hidden again, but both happen in the same pass on the main thread, so no frame is drawn in between.

The pager needs its own small adjustment. Today showInViewPager alone selects that branch, so a response with the flag set and no stories still goes to the pager, which probably has no pages to display. I move oneStory above the condition and require it to be non-null. An empty pager response then falls through to the same else as any other empty response. A pager response that has a first story takes the same branch as before, whatever type that story has.

Retry deserves attention, because the message is only useful if the button works. On success the present code assigns resource.data?.storyId to piggyBackData?.storyId unconditionally. A success whose data is null, or whose id is null, therefore erases the id that was requested. According to the KDoc on piggyBackData, showInitialView shows the shimmer and selects that storyId, so with a null id a retry would probably stay on the shimmer with nothing selected. I overwrite the id only when the response carries one.

Take a response with status SUCCESS, storyId null and an empty stories list, while piggyBackData.storyId is "s1". Under the present lines the id becomes null, the shimmer and retryContainer are GONE, the container is VISIBLE and the else does nothing. Under the new lines the id stays "s1", oneStory is null, and showStoriesUnavailable leaves the container GONE and retryContainer VISIBLE with the message. A tap on retry can then select "s1" again.

For the second example, take arguments whose orientation is "vertical" and whose vibesList is null. At present closeIconContainer becomes GONE and nothing else happens. With the new check, the missing first element is detected before the icon is hidden, the message and the close icon appear, and the method returns. An empty list now gives the same outcome, whereas today it passes the let and is handed on to a child that has nothing to display. A list with a first element still hides the icon and goes on to the existing let.

Retry makes no sense on the vertical path, because its data comes entirely from the arguments. The method therefore shows retryButton only when viewModel is non-null, which is never the case on that path according to the KDoc in onViewCreated. On the response path the view model exists, so the button is offered. Checking viewModel directly avoids a parameter that both call sites would have to get right.

The close icon has to respond on both paths, so I register its two listeners before the orientation check instead of at the end of the non-vertical branch. They only call activity?.finish(), so they depend on neither the view model nor the observer. While a vertical story is on screen closeIconContainer is still hidden, so the earlier registration should not affect normal viewing. The retry listener stays where it is, since it belongs to the path that can load something.

There may also be an earlier child, for instance when a usable response is followed by an empty one. Hiding the container alone would leave that fragment attached and possibly playing behind the message. I remove it through childFragmentManager and clear childFragment, so later visibility hints are not forwarded to a fragment that is gone. The removal uses commitAllowingStateLoss, which is how this class already commits its children. Both call sites run only after an isAdded check, so using the child manager there is safe.

The signature of handleResponse does not change, which matters because StoriesParentFragmentCallback calls it directly with a nullable resource. Several comments do need correcting: the one on piggyBackData about overwriting the id, the one on closeIconContainer about when it is hidden, the one on onViewCreated about listeners, and the two that describe the blank outcomes. One thing still has to be checked in the layout, namely that no other loader view starts out visible on the vertical path, since the method hides only shimmerLayout.

Tests should pin down a successful response with null data, with an empty list and with an unsupported first story, each expecting the message, a visible close icon and an unchanged requested id when the response has none. The empty list should be repeated with showInViewPager set to true. A vertical launch with a null list and one with an empty list should show the message without the retry button, and a tap on the close icon should finish the activity. Finally, a usable response followed by an empty one should leave childFragment null, and a normal first story should still produce its child.

@@ -69,7 +69,8 @@
     private var retryContainer: LinearLayout? = null
     /**
      * Read from the "lockdown_piggy_back_data" argument; when present, showInitialView shows the
-     * shimmer and selects its storyId, and a successful response overwrites that storyId.
+     * shimmer and selects its storyId, and a successful response that carries an id overwrites
+     * that storyId.
      */
     private var piggyBackData: StoryPiggybackData? = null
     private var shimmerLayout: ConstraintLayout? = null
@@ -92,8 +93,8 @@
     private var showVideo: Boolean? = null
     private var closeIcon: ZIconFontTextView? = null
     /**
-     * Shown on success and error, hidden while loading, on the vertical path, and for a type 2
-     * story that carries its own top icon.
+     * Shown on success, on error and when there is no story to show; hidden while loading, while
+     * a vertical story is on screen, and for a type 2 story that carries its own top icon.
      */
     private var closeIconContainer: ZIconFontTextView? = null
 
@@ -155,6 +156,34 @@
             retryContainer?.visibility = View.VISIBLE
             errorText?.text = ResourceUtils.getString(R.string.oops_something_went_wrong)
         }
+    }
+
+    /**
+     * Stands in for the story when a response or the vibes list holds nothing this fragment can
+     * host. Callers must have checked isAdded, because an earlier child is removed through
+     * childFragmentManager.
+     */
+    private fun showStoriesUnavailable() {
+        // An earlier child would otherwise stay attached and keep running behind the message.
+        childFragment?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        childFragment = null
+        childFragmentContainer?.visibility = View.GONE
+        shimmerLayout?.visibility = View.GONE
+        // The close icon is the way out of this state, so it is shown on every path.
+        closeIconContainer?.visibility = View.VISIBLE
+        retryContainer?.visibility = View.VISIBLE
+        // Without a view model, as on the vertical path, there is nothing to load again.
+        retryButton?.visibility =
+            if (viewModel != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        errorText?.text = ResourceUtils.getString(R.string.oops_something_went_wrong)
     }
 
     /**
@@ -199,9 +228,11 @@
                     when (resource.status) {
                         Resource2.Status2.SUCCESS -> {
                             // Keeping the loaded id here means a later showInitialView, for
-                            // example from retry, reselects the story that was last shown.
-                            if (piggyBackData != null) {
-                                piggyBackData?.storyId = resource.data?.storyId
+                            // example from retry, reselects the story that was last shown. A
+                            // response without an id leaves the requested one in place, so that
+                            // retry still has a story to select.
+                            resource.data?.storyId?.let {
+                                piggyBackData?.storyId = it
                             }
                             shimmerLayout?.visibility = View.GONE
                             retryContainer?.visibility = View.GONE
@@ -210,10 +241,14 @@
                             closeIconContainer?.visibility = View.VISIBLE
                             childFragmentContainer?.visibility = View.VISIBLE
 
+                            // Null for a missing or empty list, which neither the pager nor a
+                            // single story fragment can show.
+                            val oneStory =
+                                resource.data?.stories?.let { ListUtils.getOrNull(0, it) }
                             // The view-pager child gets the whole response under the same
                             // "lockdown_piggy_back_data" key this fragment reads its own arguments
                             // from.
-                            if (resource.data?.showInViewPager == true) {
+                            if (oneStory != null && resource.data?.showInViewPager == true) {
                                 takeIf { this.isAdded }?.let { fragment ->
                                     val activity = fragment.activity
                                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -313,10 +348,7 @@
                             } else {
 
                                 // Outside the pager, only the first story's type decides the child
-                                // fragment, although the whole response is passed on; an empty or
-                                // null list leaves the container visible with no child added.
-                                val oneStory =
-                                    resource.data?.stories?.let { ListUtils.getOrNull(0, it) }
+                                // fragment, although the whole response is passed on.
                                 when {
                                     oneStory?.storyPageData is ZStoryType1Data -> {
                                         val transaction = childFragmentManager.beginTransaction()
@@ -425,7 +457,9 @@
                                         transaction.commitAllowingStateLoss()
                                     }
 
-                                    else -> {}
+                                    // No story at all, or a first story of a type that has no
+                                    // fragment here: say so instead of leaving a blank screen.
+                                    else -> showStoriesUnavailable()
                                 }
                             }
                         }
@@ -457,8 +491,8 @@
     }
 
     /**
-     * The vertical branch sets up no view model, observer or click listeners; every other path
-     * does all three.
+     * Every path wires the close icon. The vertical branch sets up no view model, observer or
+     * retry listener; every other path does all three.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -478,14 +512,25 @@
         // mistyped value becomes null through the safe casts.
         piggyBackData = arguments?.get("lockdown_piggy_back_data") as? StoryPiggybackData
         vibesData = arguments?.get("vibes_list") as? StoryDataHolder
+        // Wired before the paths split, because the vertical path shows the close icon too when it
+        // has no vibes.
+        closeIconContainer?.setOnClickListener {
+            activity?.finish()
+        }
+        closeIcon?.setOnClickListener {
+            activity?.finish()
+        }
         if (vibesData?.orientation == "vertical") {
             // Leaves onViewCreated early when the fragment is detached or its activity is going
             // away, before any transaction starts.
             val activity = takeIf { isAdded }?.activity ?: return
             if (activity.isFinishing || activity.isDestroyed) return
+            // A null or empty vibesList gives the type 4 fragment nothing to show.
+            if (vibesData?.vibesList?.let { ListUtils.getOrNull(0, it) } == null) {
+                showStoriesUnavailable()
+                return
+            }
             closeIconContainer?.visibility = View.GONE
-            // A null vibesList leaves the container in whatever state the layout gives it, with no
-            // child fragment.
             vibesData?.vibesList?.let { data ->
                 childFragmentContainer?.visibility = View.VISIBLE
                 val fragmentManager = takeIf { this.isAdded }?.childFragmentManager ?: return
@@ -549,12 +594,6 @@
             retryButton?.setOnClickListener {
                 showInitialView()
             }
-            closeIconContainer?.setOnClickListener {
-                activity?.finish()
-            }
-            closeIcon?.setOnClickListener {
-                activity?.finish()
-            }
         }
     }
 
